Every new search word forces the host to throw away the whole pager fragment and build a new one. The page fragments and the tab strip are rebuilt from scratch, and the tab the user was on is lost. The pager should accept a new search word while it stays on screen. Its pages should then show results for that word, and a recreated fragment should still know the word. Also, when there is no search ("_NA_", or no word at all), the pager opens on an empty Results page. It should open on History in that case.

Today the fragment takes its search word only once. newInstance puts the word under "search_word" in the arguments. onCreate reads it and adds a ResultsTab, a HistoryTab and a SavedTab to the tabs list, each constructed with that word. The inner PagerAdapter reads that list for getCount, getPageTitle and getItem. The word is fixed into the tab objects when they are constructed, and nothing ever clears or refills the list. The only way to search for another word is to replace the fragment. That is what the host activity does: it calls replace on its container with a fresh newInstance(word).

A replace tears down the child fragment manager, the ViewPager, the SmartTabLayout strip and every page fragment, then inflates them again. It is heavier than needed, and it resets the pager. I want a public way to hand the existing fragment a new word. The host can then keep the fragment and simply tell it what to search.

The first-page logic is a second, smaller gap. In onViewCreated the code checks whether the word is "_NA_" and, if not, calls setCurrentItem(0). Its own comment admits that position 0 is also where a ViewPager starts. So both branches land on Results, and the check changes nothing. With "_NA_" the user gets a Results page for no search, when the History tab next to it would be the useful page. The same line also calls equals on getString("search_word") directly. Arguments that lack the key therefore throw a NullPointerException there. Once I decide the first page from the word, the null case can fall out naturally as "no search".

For the in-place update, the tab list has to be rebuilt, because each tab was constructed with the word and I know of no way to change it afterwards. So I move the three adds out of onCreate into a private buildTabs(String). It clears the list first and then adds the tabs in the same order, with the same titles, accent colour and White text colour as today. onCreate calls it when arguments exist. The public setSearchWord(String) calls it for later searches. Clearing first matters. If setSearchWord ever runs between attach and onCreate, onCreate still rebuilds from the arguments and does not stack three more tabs on top.

Rebuilding the list alone does nothing visible. FragmentStatePagerAdapter keeps the page fragments it already made, and the default getItemPosition answers POSITION_UNCHANGED. So notifyDataSetChanged would leave the old Results page, built for the old word, in place. The PagerAdapter therefore overrides getItemPosition to return POSITION_NONE. The pager then destroys every current page and asks getItem again, which now returns the new tabs' fragments. I considered comparing each fragment against the new tabs so that only changed pages are replaced. But every tab carries the word, so every page really is different after a new search, and nothing else in the file calls notifyDataSetChanged. POSITION_NONE is the honest answer, not a shortcut.

The new word must also survive recreation. After rotation onCreate runs again and reads the arguments. If setSearchWord only changed the tabs, a rotation would quietly bring back the first word. So setSearchWord writes the word into the existing arguments bundle with putString under the same key. Changing the contents of the bundle in place is allowed on an added fragment. Calling setArguments at that point is not allowed once state is saved. I call setArguments only when the fragment has no arguments at all, which newInstance never produces. The key and the "_NA_" value stay exactly as they are. I only name them as constants, ARG_SEARCH_WORD and NO_SEARCH, so the writer and the readers cannot drift apart. The saved arguments keep the same shape.

setSearchWord has to be careful about where the fragment is in its lifecycle. buildTabs needs an activity, since getAccentColor calls obtainStyledAttributes on getActivity(), and getString and getResources need it too. So when getActivity() is null, the method stores the word and returns, and onCreate picks it up later. The pager is touched only while the view exists. The viewPager field keeps pointing at the old pager after the view is destroyed, so I check getView() as well as viewPager and its adapter. That keeps notifyDataSetChanged off a detached pager. The public viewPager and tabLayout fields keep their meaning, since the host's test code probably reaches the fragment through the container and may read them.

The tab strip needs thought too. SmartTabLayout builds its tabs from the adapter's titles when setViewPager is called, and probably does not watch for later changes. The titles are the same three strings before and after a new search, so normally the strip can stay as it is. Only the count can change: a fragment created with no arguments has an empty list, and its first setSearchWord gives it three tabs. So I remember tabs.size() before rebuilding and call setViewPager again only when the count differs. That avoids repopulating the strip, and likely adding another page listener, on every search.

After the refresh, setSearchWord moves the pager to the first page for the new word, without smooth scrolling. A new search should show its results straight away. Choosing "no search" from the host should open History. The same rule drives onViewCreated, so I put it in one private static helper, initialPage(String). It returns PAGE_HISTORY when the word is null or equals NO_SEARCH, and PAGE_RESULTS otherwise. The page positions become the named constants PAGE_RESULTS, PAGE_HISTORY and PAGE_SAVED, and the comment on the order of the adds now refers to them.

In onViewCreated I apply initialPage only when savedInstanceState is null. On a fresh start that decides the first page. On recreation the ViewPager probably restores the page the user was on from its own saved state, after onViewCreated. Forcing Results or History there would at best be overwritten, and at worst cause a visible jump. The condition still requires arguments, so a fragment without them keeps an empty pager and sets no page, as today.

Take two examples. With newInstance("apple"), the present code reaches setCurrentItem(0) and shows Results for "apple". The new code computes initialPage("apple") = PAGE_RESULTS = 0, so nothing changes. With newInstance("_NA_"), the present code skips the call and still sits on position 0, Results. The new code sets PAGE_HISTORY = 1, so History opens. A fragment whose arguments lack the key currently throws in onViewCreated. It now opens on History. Then setSearchWord("mango") on a visible pager puts "mango" in the arguments, rebuilds three tabs, replaces all pages and selects position 0. A rotation afterwards rebuilds the tabs from "mango", not "apple".

Several comments become false and must change. The class comment says onCreate builds the tab list. The tabs field says it is filled once in onCreate. The PagerAdapter comment does not mention that pages are replaced on a new word. I rewrite all three to describe the rebuild. newInstance keeps its signature and still stores the word under "search_word", so the host's replace call and the test's lookup of the fragment by container id behave as before.

Tests should pin down a few things. Starting with "_NA_" selects position 1, and a real word selects 0. setSearchWord on a resumed fragment leaves getCount at 3, replaces the page fragment at position 0 with a new instance, and leaves the argument bundle holding the new word. After recreation the tabs are rebuilt with that word, and the page the user chose survives. A fragment created without arguments gains three pages and three tab-strip entries after its first setSearchWord.

@@ -2,7 +2,9 @@
  * Hosts three tabs, Results, History and Saved, in a ViewPager with a SmartTabLayout strip above
  * it. onCreate builds the tab list from the search word in the arguments. It must run before
  * onViewCreated attaches PagerAdapter, which reads that list for its page count, titles and pages.
- * Each page fragment is created on demand through its tab's getFragment.
+ * setSearchWord runs a later search in place: it stores the word in the arguments, rebuilds the
+ * tab list and makes the adapter replace every page. Each page fragment is created on demand
+ * through its tab's getFragment.
  */
 package app.search.ui;
 
@@ -27,20 +29,32 @@
 
 public class SearchPagerFragment extends Fragment {
 
+    public static final String ARG_SEARCH_WORD = "search_word";
+    /**
+     * The search word value that means there is no search.
+     */
+    public static final String NO_SEARCH = "_NA_";
+
+    public static final int PAGE_RESULTS = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_SAVED = 2;
+
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
     /**
-     * Filled once in onCreate; with no arguments it stays empty and the pager shows no pages.
+     * Built in onCreate and rebuilt by setSearchWord; with no arguments and no later search word it
+     * stays empty and the pager shows no pages.
      */
     public List<Tab> tabs = new ArrayList<Tab>();
 
     /**
-     * The word is stored under "search_word"; other code treats the value "_NA_" as no search.
+     * The word is stored under ARG_SEARCH_WORD; the value NO_SEARCH means no search and opens the
+     * History page first.
      */
     public static SearchPagerFragment newInstance(String searchWord) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("search_word", searchWord);
+        bundle.putString(ARG_SEARCH_WORD, searchWord);
 
         SearchPagerFragment fragment = new SearchPagerFragment();
         fragment.setArguments(bundle);
@@ -64,10 +78,10 @@
         // of the activity.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
 
-        // Only a real search word selects the Results page explicitly; position 0 is also where a
-        // ViewPager starts.
-        if (getArguments() != null && !getArguments().getString("search_word").equals("_NA_")) {
-            viewPager.setCurrentItem(0);
+        // On a fresh start the word picks the first page: Results for a real search, History when
+        // there is none. On recreation the ViewPager restores the page the user was on by itself.
+        if (getArguments() != null && savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(getArguments().getString(ARG_SEARCH_WORD)), false);
         }
 
         tabLayout = rootView.findViewById(R.id.tablayout);
@@ -83,19 +97,69 @@
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
-
-            String searchWord = bundle.getString("search_word");
-
-            // The order of these adds fixes the page positions: Results 0, History 1, Saved 2.
-            tabs.add(new ResultsTab(getString(R.string.tab_results),getAccentColor(),
-                    getResources().getColor(R.color.White), searchWord));
-
-            tabs.add(new HistoryTab(getString(R.string.tab_history), getAccentColor(),
-                    getResources().getColor(R.color.White), searchWord));
-
-            tabs.add(new SavedTab(getString(R.string.tab_saved), getAccentColor(),
-                    getResources().getColor(R.color.White), searchWord));
-        }
+            buildTabs(bundle.getString(ARG_SEARCH_WORD));
+        }
+    }
+
+    /**
+     * Runs a new search in this pager without replacing the fragment. The word is kept in the
+     * arguments so a recreated fragment builds its tabs from it; if the fragment was made without
+     * arguments they are set here, which is only allowed before its state is saved. Once the view
+     * exists every page is replaced and the first page for the word is selected.
+     */
+    public void setSearchWord(String searchWord) {
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_SEARCH_WORD, searchWord);
+
+        // The tabs need the activity; before that onCreate builds them from the arguments.
+        if (getActivity() == null) {
+            return;
+        }
+
+        int previousCount = tabs.size();
+        buildTabs(searchWord);
+
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+
+            // The titles do not depend on the word, so the strip only needs rebuilding when the
+            // number of tabs changes.
+            if (tabLayout != null && previousCount != tabs.size()) {
+                tabLayout.setViewPager(viewPager);
+            }
+
+            viewPager.setCurrentItem(initialPage(searchWord), false);
+        }
+    }
+
+    private void buildTabs(String searchWord) {
+
+        tabs.clear();
+
+        // The order of these adds fixes the page positions: PAGE_RESULTS, PAGE_HISTORY, PAGE_SAVED.
+        tabs.add(new ResultsTab(getString(R.string.tab_results),getAccentColor(),
+                getResources().getColor(R.color.White), searchWord));
+
+        tabs.add(new HistoryTab(getString(R.string.tab_history), getAccentColor(),
+                getResources().getColor(R.color.White), searchWord));
+
+        tabs.add(new SavedTab(getString(R.string.tab_saved), getAccentColor(),
+                getResources().getColor(R.color.White), searchWord));
+    }
+
+    /**
+     * Results for a real search word; History when there is none (null or NO_SEARCH).
+     */
+    private static int initialPage(String searchWord) {
+        if (searchWord == null || NO_SEARCH.equals(searchWord)) {
+            return PAGE_HISTORY;
+        }
+        return PAGE_RESULTS;
     }
 
 
@@ -122,7 +186,8 @@
     /**
      * A non-static inner class, so it reads the enclosing fragment's tabs list.
      * FragmentStatePagerAdapter may discard off-screen page fragments and later call getItem again
-     * to get new ones.
+     * to get new ones. After setSearchWord rebuilds the list, every existing page is reported as
+     * gone so that all pages are recreated from the new tabs.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -145,6 +210,12 @@
             return tabs.size();
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Each tab carries the search word, so no old page is valid after a new search.
+            return POSITION_NONE;
+        }
+
 
     }
 }
